Two-finger pinch and rotate on the photo works, but as soon as either finger lifts the whole gesture stops. The finger still on the screen then does nothing until every finger is lifted and the photo is touched again. The same happens in a drag: a stray second finger that touches and lifts freezes the drag. The listener also reads fingers by their position in the event rather than by identity, so the wrong finger can be followed after others lift. Lifting a finger should hand the gesture smoothly to the fingers that remain, without the photo jumping.

The listener keeps three modes: 0 idle, 1 drag, 2 scale and rotate. ACTION_UP and ACTION_POINTER_UP share one case that sets touchCoords to null and mode to 0, and the comment there states it plainly: lifting any finger ends the gesture, and moves made with a finger still down do nothing until a new first touch. Only ACTION_DOWN sets mode back to 1. After a pinch, the remaining finger is dead weight. During a drag, a second finger that lands within 10 pixels leaves the mode at 1, but when it lifts the drag is killed.

The second weakness is how fingers are read. The drag move uses event_g.getX() and getY(), which read pointer index 0. The pinch reads indices 0 and 1 through spacing and rotationDegrees. Indices are not stable: when the finger at index 0 lifts, the next finger moves into index 0. As soon I keep a gesture alive across a lift, index-based reading would silently switch fingers and make the picture jump. So the fix has to follow fingers by pointer id and turn ids into indices on each event with findPointerIndex.

I add two id fields, activePointerId and secondPointerId, with a NO_POINTER value of -1, which no real pointer id takes. In a drag only activePointerId is set. In a pinch the first id is the pair's first finger and the second id is the other one. rotationDegrees and spacing are private, so I can give them explicit index parameters, first and second, without affecting any other class. The angle is still measured on the line from the second finger to the first, so the documented examples of 0 and 90 degrees hold unchanged.

The core idea already in the file is the snapshot. savedMatrix holds the matrix at the start of a gesture, and every move rebuilds from it. I keep that model and apply it whenever the set of fingers in use changes. That change goes into two helpers. startDrag copies matrix into savedMatrix, records the finger's id and position as startPoint, clears touchCoords and sets mode 1. startScaleRotate measures the pair's spacing and returns false, changing nothing, at 10 pixels or less, which is the same threshold as today. Otherwise it records oldDist, the snapshot, the midpoint, both ids, touchCoords and startRotation, and sets mode 2. Rebasing on the current matrix is what prevents a jump. Whatever scale, rotation or offset has built up becomes the new starting point.

A third helper, continueAfterLift, handles ACTION_POINTER_UP. It decodes the lifted index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and takes that index's pointer id. If the id is neither activePointerId nor secondPointerId, the finger was never part of the gesture and nothing happens. This covers both the too-close second finger during a drag and a third finger during a pinch. Otherwise it picks the first two indices that are not the lifted one. If there are two and they are more than 10 pixels apart, a new pinch starts on them. Failing that, a drag starts with the first remaining finger. A POINTER_UP event always carries at least two pointers, the lifted one included, so at least one remaining finger always exists and no empty case needs handling.

ACTION_UP gets its own case. It still nulls touchCoords and sets mode 0, and it also resets both ids, because the last finger has gone. ACTION_DOWN calls startDrag with index 0, which is exactly what it did inline: snapshot, start point from getX() and getY() (index 0), and mode 1. It also nulls touchCoords, which only matters in mode 2 anyway.

ACTION_POINTER_DOWN is where the pinch begins today. It computes spacing of indices 0 and 1 and, above 10 pixels, snapshots and enters mode 2. It sets touchCoords and startRotation either way. In the new version, a finger joining a drag pairs with the dragging finger: the drag finger's index comes from findPointerIndex(activePointerId), and the new finger's index is decoded from the action. For an ordinary second touch these are indices 0 and 1, as before, and the outcome is the same. At 10 pixels or less the drag continues, again as today. A finger joining an ongoing pinch is now ignored instead of rebasing on indices 0 and 1. The previous rebase produced no visible change when those were the same two fingers, and ignoring the extra finger keeps the tracked pair intact. I give the locals in this case different names from the ones in the move case, because case bodies share one scope in a Java switch.

In ACTION_MOVE I look up first and second by id once at the top. The drag branch runs only when mode is 1 and first is valid, and it translates by the tracked finger's offset from startPoint. The pinch branch needs mode 2 and both indices valid. In a consistent event stream a tracked finger always gets a POINTER_UP before it disappears, so the guards should never fail. If they ever did, though, getX(-1) would throw, and skipping one move is the harmless choice. The scale and rotate math stays the same: rebuild from savedMatrix, scale by newDist over oldDist about midPoint when newDist is over 10, and rotate about the view's centre by the change in angle since the pair formed. I reword the two comments that speak of "the second touch" and "since the second finger touched", because a pair can now form when a finger lifts as well as when one lands.

Take a worked example. Finger A (id 0) touches at (100,100) and finger B (id 1) at (300,100). oldDist is 200, the midpoint is (200,100) and startRotation is 180. B moves to (400,100), giving newDist 300 and a scale of 1.5 about (200,100), with no change in angle. Then A lifts. In the current code mode becomes 0, and when B moves on to (450,150) the photo stays where it is. In the new code the POINTER_UP event still holds A at index 0 and B at index 1, so the remaining finger is index 1 with id 1. With only one remaining, startDrag snapshots the scaled matrix and sets startPoint to (400,100). The move to (450,150) then translates by (50,50) on top of the 1.5 scale, with no jump at the handover.

A second example covers the drag. A drags from (100,100), and B lands at (105,100), only 5 pixels away, so the mode stays 1. B then lifts. Today mode becomes 0 and A's further moves are ignored. Now B's id matches neither tracked id, so continueAfterLift returns and A's drag carries on. The mirror case is also covered. If A lifts while B stays down, a drag kept alive on the old index-0 reading would follow index 0, which becomes B, and translate by B's offset from A's start point, a visible jump. The new code restarts the drag on B from B's own position.

Some things stay as they are. The static matrix and savedMatrix keep their names and types, so a caller can still apply ImageZoomTouchListener.matrix to its ImageView and a test can still reset it. ACTION_CANCEL stays unhandled, as before. The debug string built at the top of onTouch is untouched. Rotation still pivots on the view's centre rather than the fingers. The listener still returns true and applies matrix after every event.

Several tests should pin this down, each with synthetic MotionEvents against a fresh listener and a reset matrix. Pinch out, lift one finger, move the other, and check that the matrix is the pinch result followed by the drag offset. Drag, add a finger within 10 pixels, lift it, move on, and check the drag continues. Drag with A, add B far apart, lift A, move B, and check there is no jump at the moment of the lift. Finally, check that a plain single-finger drag and a plain pinch give exactly the matrices they give today.

I also rewrite the header comment. It currently says each gesture snapshots at its start. It now needs to say that the snapshot is taken whenever the fingers in use change, and that fingers are followed by id.

@@ -1,8 +1,10 @@
 /*
  * Lets one finger drag an ImageView's picture and two fingers scale and rotate it, by building a
- * Matrix and applying it to the view after every touch event. Each gesture snapshots the current
- * matrix in savedMatrix and rebuilds the transform from that snapshot on every move. Offset, scale
- * and angle are therefore all measured from the gesture's start.
+ * Matrix and applying it to the view after every touch event. Fingers are followed by pointer id.
+ * Whenever the fingers in use change, the current matrix is snapshotted in savedMatrix and the
+ * transform is rebuilt from that snapshot on every move, so offset, scale and angle are measured
+ * from that moment. Lifting one finger of a pinch carries on as a drag with the finger left, and
+ * lifting the dragging finger hands the drag to another finger still down.
  */
 package com.midevex.photonamelivewallpaper;
 
@@ -23,6 +25,13 @@
 	 * 0 is idle, 1 is a one-finger drag, 2 is a two-finger scale and rotate.
 	 */
 	int mode =0;
+	/**
+	 * Ids of the fingers in use: the dragging finger, or the first and second finger of a scale
+	 * and rotate. Ids stay with a finger while indices shift as others lift. NO_POINTER when unused.
+	 */
+	private static final int NO_POINTER = -1;
+	int activePointerId = NO_POINTER;
+	int secondPointerId = NO_POINTER;
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float oldDist=1f;
@@ -32,21 +41,87 @@
 	
 	
 	/**
-	 * Angle of the line from pointer 1 to pointer 0, from -180 to 180 degrees. (200,100) and
-	 * (100,100) give 0; (100,200) and (100,100) give 90.
-	 */
-	private static float rotationDegrees(MotionEvent event) {
-	    double deltaX = (event.getX(0) - event.getX(1));
-	    double deltaY = (event.getY(0) - event.getY(1));
+	 * Angle of the line from the pointer at index second to the pointer at index first, from -180
+	 * to 180 degrees. (200,100) and (100,100) give 0; (100,200) and (100,100) give 90.
+	 */
+	private static float rotationDegrees(MotionEvent event, int first, int second) {
+	    double deltaX = (event.getX(first) - event.getX(second));
+	    double deltaY = (event.getY(first) - event.getY(second));
 	    double radians = Math.atan2(deltaY, deltaX);
 	    return (float) Math.toDegrees(radians);
 	}
 
 	
-	private static float spacing(MotionEvent event){
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private static float spacing(MotionEvent event, int first, int second){
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Starts a one-finger drag from the pointer at the given index, keeping the transform built
+	 * so far so the picture does not jump.
+	 */
+	private void startDrag(MotionEvent event, int index)
+	{
+		savedMatrix.set(matrix);
+		activePointerId = event.getPointerId(index);
+		secondPointerId = NO_POINTER;
+		startPoint.set(event.getX(index), event.getY(index));
+		touchCoords = null;
+		mode=1;
+	}
+
+	/**
+	 * Starts a two-finger scale and rotate from the pointers at the given indices, keeping the
+	 * transform built so far. Returns false, changing nothing, at 10 pixels apart or less.
+	 */
+	private boolean startScaleRotate(MotionEvent event, int first, int second)
+	{
+		float dist = spacing(event, first, second);
+		if(dist<=10f)
+			return false;
+		oldDist = dist;
+		savedMatrix.set(matrix);
+		midPoint.set((event.getX(first) + event.getX(second))/2,
+				(event.getY(first) + event.getY(second))/2);
+		activePointerId = event.getPointerId(first);
+		secondPointerId = event.getPointerId(second);
+		touchCoords = new float[4];
+		touchCoords[0] = event.getX(first);
+		touchCoords[1] = event.getX(second);
+		touchCoords[2] = event.getY(first);
+		touchCoords[3] = event.getY(second);
+		startRotation = rotationDegrees(event, first, second);
+		mode=2;
+		return true;
+	}
+
+	/**
+	 * Carries the gesture on after one finger of several lifts: the fingers that remain take over
+	 * from the transform built so far. A finger the gesture never used changes nothing.
+	 */
+	private void continueAfterLift(MotionEvent event)
+	{
+		int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int liftedId = event.getPointerId(liftedIndex);
+		if(liftedId != activePointerId && liftedId != secondPointerId)
+			return;
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if(i == liftedIndex)
+				continue;
+			if(first < 0)
+				first = i;
+			else if(second < 0)
+				second = i;
+		}
+		// The lifted finger is still in the event, so at least one other finger remains.
+		if(second >= 0 && startScaleRotate(event, first, second))
+			return;
+		startDrag(event, first);
 	}
 
 	public ImageZoomTouchListener()
@@ -88,64 +163,62 @@
 
 		switch (event_g.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			startPoint.set(event_g.getX(), event_g.getY());
-			mode=1;
+			startDrag(event_g, 0);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The last finger lifted ends the gesture.
+			touchCoords=null;
+			activePointerId = NO_POINTER;
+			secondPointerId = NO_POINTER;
+			mode=0;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture. Moves made with a finger still down do nothing
-			// until a new first touch.
-			touchCoords=null;
-			mode=0;
+			// Lifting one finger of several hands the gesture to the fingers that remain.
+			continueAfterLift(event_g);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(mode==1)
+			int first = event_g.findPointerIndex(activePointerId);
+			int second = event_g.findPointerIndex(secondPointerId);
+			if(mode==1 && first >= 0)
 			{
 				matrix.set(savedMatrix);
-				matrix.postTranslate(event_g.getX() - startPoint.x, event_g.getY()- startPoint.y);
-			}
-			else if(mode==2)
+				matrix.postTranslate(event_g.getX(first) - startPoint.x, event_g.getY(first)- startPoint.y);
+			}
+			else if(mode==2 && first >= 0 && second >= 0)
 			{
-				float newDist=spacing(event_g);
+				float newDist=spacing(event_g, first, second);
 				// Each move starts again from savedMatrix, so neither scale nor rotation compounds.
 				matrix.set(savedMatrix);
 				if(newDist>10f)
 				{
-					// Scale is relative to the spacing at the second touch: 200 then 300 pixels
-					// scales by 1.5 about the fingers' first midpoint.
+					// Scale is relative to the spacing when the pair formed: 200 then 300 pixels
+					// scales by 1.5 about the pair's first midpoint.
 					float scale=(newDist/oldDist); 
 					matrix.postScale(scale, scale,midPoint.x, midPoint.y);
 				}
 				
 				if(touchCoords!=null)
 				{
-					rotation = rotationDegrees(event_g);
+					rotation = rotationDegrees(event_g, first, second);
 					float r = rotation - startRotation;
-					// Turns about the view's centre by the change in angle since the second finger
-					// touched: 10 then 40 degrees rotates by 30.
+					// Turns about the view's centre by the change in angle since the pair formed:
+					// 10 then 40 degrees rotates by 30.
 					matrix.postRotate(r, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
                 }   
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist=spacing(event_g);
-			// At 10 pixels or less the mode stays as it was, so a drag continues and no scale or
-			// rotation applies.
-			if(oldDist>10f)
+			// A finger joining a drag starts a scale and rotate with the dragging finger. At 10
+			// pixels apart or less the drag simply continues. A finger joining a scale and rotate
+			// is ignored.
+			if(mode==1)
 			{
-				savedMatrix.set(matrix);
-				float x=(event_g.getX(0) + event_g.getX(1))/2;
-				float y=(event_g.getY(0) + event_g.getY(1))/2;
-				midPoint.set(x,y);
-				mode=2;
-			}
-			touchCoords = new float[4];
-            touchCoords[0] = event_g.getX(0);
-            touchCoords[1] = event_g.getX(1);
-            touchCoords[2] = event_g.getY(0);
-            touchCoords[3] = event_g.getY(1);
-            startRotation = rotationDegrees(event_g);
+				int activeIndex = event_g.findPointerIndex(activePointerId);
+				int newIndex = (event_g.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if(activeIndex >= 0 && activeIndex != newIndex)
+					startScaleRotate(event_g, activeIndex, newIndex);
+			}
 			break;
 		}
 		view.setImageMatrix(matrix);
